The launcher always writes its screenshot to target/screen-NAME.png relative to the working directory, and it fails if that folder does not exist yet. That happens only after everything has been printed, with a bare file-not-found error. Users should be able to choose the screenshot folder when starting a screen, with -Dshotdir. A missing folder, including its parents, should be created instead of failing.

Today `screenshot` builds the bitmap from the decor view, draws into it and then opens `new File("target", "screen-" + name + ".png")` with a `FileOutputStream`. The comment above that line states the limitation itself: the path is relative to the working directory and the target folder must already exist. When the launcher runs from a fresh checkout, from an IDE whose working directory is not the project root, or from a build that puts output elsewhere, the stream constructor throws. That happens at the very end of `start`, after the screen has been opened and all its text printed, so the run looks half successful. The only hint is a FileNotFoundException about a file the user never named.

The launcher already takes its input from a system property. `-Dscreen` picks the class, with the audio player as the default. So the natural way to make the output place adjustable is a second property in the same style. I'll read `-Dshotdir` right next to `screen` at the top of `start`, default it to "target" so the default path stays exactly what it is, and pass the resulting `File` into `screenshot` as a new parameter. `screenshot` is private, so changing its signature affects no other code. I prefer this over hard-coding an absolute path or deriving a folder from the build tool, because the launcher knows nothing about the build layout, and the property lets anyone choose.

Inside `screenshot` I'll create the folder before opening the stream, using `dir.mkdirs()`, and only complain if that returns false and `dir.isDirectory()` is also false. This order tolerates a folder that already exists or was created in between. A path that names an existing regular file, or that cannot be created, gets an IOException naming the absolute folder path. That is clearer than the stream's own error. Creating the folder happens after the bitmap is drawn, so nothing about the drawing changes. The printed "Screenshot:" line still shows `file.getAbsolutePath()`, which now reflects the chosen folder.

Two comments become wrong and need mending. The class Javadoc names target/screen-NAME.png as the only output, and the comment in `screenshot` says the folder must already exist. Both should describe the property, its default and the creation of missing folders.

For example, with no properties set and no target folder in the working directory, the present code prints the title, rows, player line and buttons, then fails in `FileOutputStream`. With the new lines it creates target and writes target/screen-Audioplayer_1606535487_9cea56cfbf.png there. With `-Dshotdir=build/shots -Dscreen=Audioplayer_1606535487_9cea56cfbf`, it creates build and shots as needed and prints the absolute path of build/shots/screen-Audioplayer_1606535487_9cea56cfbf.png. With `-Dshotdir` pointing at an existing regular file, it fails with "Cannot create the screenshot folder" followed by that path. Worth checking by hand: the default run with target present still writes to the same file as before.

@@ -21,8 +21,8 @@
 
 /**
  * The start: launches the screen named by -Dscreen under Robolectric, prints what it shows and
- * saves a screenshot as target/screen-NAME.png. Run by the README's start command; the normal test
- * run leaves it out.
+ * saves a screenshot as screen-NAME.png in the folder named by -Dshotdir, target by default; a
+ * missing folder is created. Run by the README's start command; the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +33,9 @@
     public void start() throws Exception {
         // Without -Dscreen the audio player screen is used.
         String name = System.getProperty("screen", "Audioplayer_1606535487_9cea56cfbf");
+        // Without -Dshotdir the screenshot goes to the target folder, relative to the working
+        // directory.
+        File dir = new File(System.getProperty("shotdir", "target"));
         Class<? extends AndromoActivity> screenClass =
                 Class.forName(getClass().getPackage().getName() + "." + name).asSubclass(AndromoActivity.class);
         ScreenHost<? extends AndromoActivity> host = new ScreenHost<>(screenClass);
@@ -52,16 +55,21 @@
         System.out.println("Buttons: " + (host.shown(R.id.play) ? "play" : "pause") + ", stop, previous, next; shuffle "
                 + host.menuItem(R.id.shuffle_mode_on).isChecked() + ", repeat "
                 + (host.menuItem(R.id.repeat_mode_off).isChecked() ? "off" : host.menuItem(R.id.repeat_mode_single).isChecked() ? "one" : "all"));
-        System.out.println("Screenshot: " + screenshot(host.screen.getWindow().getDecorView(), name));
+        System.out.println("Screenshot: " + screenshot(host.screen.getWindow().getDecorView(), dir, name));
         host.close();
     }
 
-    private static String screenshot(View view, String name) throws IOException {
+    private static String screenshot(View view, File dir, String name) throws IOException {
         // Sized from the laid-out decor view; createBitmap rejects a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist.
-        File file = new File("target", "screen-" + name + ".png");
+        // A relative folder is resolved against the working directory. The folder and any missing
+        // parents are created first; a path that names a file or cannot be created fails here
+        // rather than inside FileOutputStream.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create the screenshot folder " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, "screen-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
